When the events screen is recreated, for example on rotation, the category the user picked in the drawer is forgotten. The list reloads all events, or the original search from the intent, and the drawer marks All again, so the selection has to be made a second time. A click on an empty padding row also overwrites the remembered category with an empty value. The chosen category should survive recreation: the list should load for it and the drawer should mark it. If that category is no longer offered when the drawer is filled, the screen should fall back to all events.

Today the `category` field lives only in memory. On a fresh start it is null, and `onCreate` passes it straight to `eventsListingFragment.setCategory` together with the `searchText` extra from the intent. When the system recreates the activity, nothing brings the previous value back. The fragment loads with no category, and `setAdapter` always marks "All" through `categoryAdapter.setCategory("All")`. The user's pick in `onItemClick` is lost, and the screen quietly shows something other than what the drawer used to say.

There is a second, smaller gap in `onItemClick`. It assigns `category = eventCategories.get(position)` before checking for an empty string. The padding rows that `setAdapter` adds are empty strings, so tapping one leaves `category` holding "" even though nothing is reloaded. Any mechanism that remembers `category` would then remember nonsense. I fix this by reading the row into a local `selected` and copying it into `category` only when the value is non-empty.

For persistence I use the `Bundle` the activity already receives: `onSaveInstanceState` stores `category` under the key "selectedCategory", and `onCreate` reads it back. The file already addresses the intent extra by a literal key ("searchText"), so I use a literal here too rather than a new constant. I considered putting the category in the intent, but that would outlive a deliberate back-and-return. Saved state covers exactly the recreation case. I also considered keeping the state on the fragment, but it is obtained through `EventsListingFragment.getInstance()` and configured by setters from this activity, so the activity is the natural owner.

A few rules follow from how `onItemClick` behaves. A pick stores the raw row text, so "All" can be restored. It has to map to null for the fragment, just as `onItemClick` does. Picking any category clears the search text, so when a category is restored, the intent's `searchText` must not be applied again; I set it to null in that case. When nothing was picked, the saved value is absent, and the fresh-start path with the intent's search text stays unchanged. I only write the key when `category` is non-null.

`setAdapter` is called by the fragment with the category string, probably after it has loaded events. It now marks the restored category when `eventCategories` contains it, and marks "All" otherwise. If a restored category is no longer in the list, I reset `category` to null, point the fragment at no category, and call `loadEvents`. I do this at the very end of `setAdapter`, after the list has its adapter and click listener. If the reload leads the fragment back into `setAdapter`, that call then sees a null category and takes the plain "All" path, so there is no loop.

Two examples. Suppose the categories are "Music,Sports" and the user picks Sports, then rotates. Under the present lines `category` comes back null, the fragment loads all events, and the drawer marks All. Under the new lines "Sports" is restored and handed to the fragment, the search text is dropped, and when `setAdapter("Music,Sports")` runs the drawer marks Sports. Now suppose the same saved "Sports" meets a new string "Music,Film". The list [All, Music, Film, and padding] lacks Sports, so All is marked, `category` becomes null, and events reload with no category.

Callers keep working as before. `setAdapter(String)` and `hideNavigationList()` keep their signatures. On a fresh start, with no saved state, `setAdapter` still marks "All" and nothing reloads.

A test should recreate the activity after a category pick and check that the fragment gets that category and a null search text, and that the adapter marks it. It should also check that a restored "All" gives the fragment null, and that a restored category missing from the new list falls back with exactly one reload. Finally, it should check that tapping a padding row leaves the previously picked category in place across recreation.

@@ -57,6 +57,15 @@
 		
 		String searchText = getIntent().getStringExtra("searchText");
 		
+		// A category picked before the activity was recreated (for example on rotation) is
+		// restored; picking it already cleared the search text, so that is not applied again.
+		if(savedInstanceState != null){
+			category = savedInstanceState.getString("selectedCategory");
+			if(category != null){
+				searchText = null;
+			}
+		}
+		
 		titleLayout = (LinearLayout)findViewById(R.id.titleLayout);
 		titleLayout.setBackgroundColor(getResources().getColor(R.color.events_listing_title_background));
 		
@@ -83,9 +92,13 @@
 		
 		eventsListingFragment = EventsListingFragment.getInstance();
 		
-		// category is still null at this point, so the first load has no category and is narrowed
-		// only by searchText from the intent.
-		eventsListingFragment.setCategory(category);
+		// category is null on a fresh start, so the first load has no category and is narrowed
+		// only by searchText from the intent. A restored All maps to null, as in onItemClick.
+		if(category != null && !category.equals("All")){
+			eventsListingFragment.setCategory(category);
+		}else{
+			eventsListingFragment.setCategory(null);
+		}
 		eventsListingFragment.setSearchText(searchText);
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -171,6 +184,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a category the user actually picked is kept; null means none was picked.
+		if(category != null){
+			outState.putString("selectedCategory", category);
+		}
+	}
+	
 	public void setAdapter(String categories){
 		
 		// Example: "Music,Sports" becomes [All, Music, Sports], and then 11 empty strings are
@@ -188,12 +210,23 @@
 			}
 		}
 		categoryAdapter = new CategoryAdapter(this, eventCategories, getResources().getColor(R.color.events_listing_title_background));
-		// All is marked as selected when the drawer is first filled.
-		categoryAdapter.setCategory("All");
+		// A restored category is marked as selected if it is still offered; otherwise, and on a
+		// fresh start, All is marked.
+		if(category != null && eventCategories.contains(category)){
+			categoryAdapter.setCategory(category);
+		}else{
+			categoryAdapter.setCategory("All");
+		}
 		listView.setAdapter(categoryAdapter);
 		
 		listView.setOnItemClickListener(this);
 		
+		// A restored category that is no longer offered falls back to all events.
+		if(category != null && !eventCategories.contains(category)){
+			category = null;
+			eventsListingFragment.setCategory(null);
+			eventsListingFragment.loadEvents();
+		}
 	}
 
 	@Override
@@ -204,10 +237,11 @@
 		if(position!=0){
 			position = position-1;
 		}
-		category = eventCategories.get(position);
-		// Padding rows are empty strings, so clicking one changes nothing, though the drawer still
-		// closes.
-		if(category!=null && !category.isEmpty()){
+		String selected = eventCategories.get(position);
+		// Padding rows are empty strings, so clicking one changes nothing, not even the remembered
+		// category, though the drawer still closes.
+		if(selected!=null && !selected.isEmpty()){
+			category = selected;
 			categoryAdapter.setCategory(category);
 			categoryAdapter.notifyDataSetChanged();
 			// All maps to a null category, the same value the fragment starts with, and any search
